Each of the six buttons on the truck test-sheet screen can only open its picture (the abbreviations page, the test sheet or one of the four track diagrams) in an image viewer. There is no way to send one of these pictures to someone else, such as a learner passing a track layout to a friend or instructor, without leaving the app and finding the copied file by hand. A long press on any of these buttons should offer the same picture through the system share sheet. A normal tap should keep opening it in a viewer exactly as it does now.

Today every image button calls getImageToDisplay with a raw resource id and a file name. That method copies the resource into Pictures/K53 as name.png, turns the file into a content URI through FileProvider with the package name plus ".provider", and starts an ACTION_VIEW intent with type image/png, the CLEAR_TOP and NEW_TASK flags and a read grant. If the copy throws an IOException, the catch prints the trace and returns, so nothing is launched for a file that was not written. The only outcome a user can get from these buttons is a viewer.

Sharing needs the same first half of that work. The PNG must exist on disk, and the app must hand out a content URI with a read grant. Only the final intent differs. The cleanest way to avoid duplicating the copy, the closing logic in the finally block and the FileProvider call is to move the body into one private method that takes an extra boolean. getImageToDisplay keeps its public signature and simply calls that method with false, so any other code that calls it behaves as before. A second public entry, shareImageFromRaw, calls it with true. At the point where the URI has been built, the shared method branches. In share mode it builds an ACTION_SEND intent with type image/png, puts the URI in EXTRA_STREAM, also sets it as ClipData and adds FLAG_GRANT_READ_URI_PERMISSION, then starts it wrapped in Intent.createChooser and returns. Otherwise it falls through to the unchanged ACTION_VIEW block.

I set ClipData as well as EXTRA_STREAM because the read grant flag applies to the intent's data and clip data, not to extras. The chooser carries the clip data and grant flags over to the target, which gives the receiving app reliable access to the URI. ClipData is a framework class in android.content, so it needs one new import next to Context. I leave the CLEAR_TOP and NEW_TASK flags off the share intent. The chooser is started from this activity, and there is no existing task to clear. I pass null as the chooser title to avoid adding new string resources in three languages for a dialog whose layout the system provides anyway.

Several other designs are possible. One is a separate share button next to each of the six, but that means layout changes and new button texts in the Afrikaans, English and Zulu branches of onStart. Another is a share item in the action bar menu, but the screen shows six different pictures and a single menu item could not know which one is meant. A long press on the button that already names the picture ties the share to the right image without any new text or layout.

Each button needs a long-press listener, and the click listeners in onStart are written as full anonymous classes. Repeating that shape six more times would be noisy. So I add a small private helper, attachShareOnLongClick, that takes the button, the raw id and the name, and sets an anonymous View.OnLongClickListener in the same style. onStart then calls it six times, with the same id and name pairs the click listeners use. The listener returns true. That consumes the long press, so the view does not also perform the click when the finger lifts, and a long press never opens both the chooser and the viewer.

Take the incline track button as an example. Under the present lines it has no long-click listener. A long press goes unhandled, so releasing the finger still runs the click and opens _0tr_cbt_incline_track.png in a viewer, the same as a tap. Under the new lines a long press copies R.raw._0tr_cbt_incline_track to Pictures/K53/_0tr_cbt_incline_track.png and shows the chooser for an ACTION_SEND of image/png carrying that file's content URI. A short tap on the same button still copies the file and opens the viewer with the same flags as before.

A second example is a failed copy, for instance when the K53 folder cannot be created. In both modes the FileOutputStream constructor throws, the catch prints and returns, and neither the chooser nor the viewer starts. That behaviour comes from the shared copy path and applies equally to both modes.

onStart runs every time the activity becomes visible, so the long-press listeners are attached again on each start. setOnLongClickListener replaces the previous listener rather than stacking another, so repeated starts do not lead to repeated shares, just as repeated setOnClickListener calls do not lead to repeated views today. The copy still overwrites the same name.png, so sharing and viewing the same picture reuse one file.

The header comment at the top of the file says each button hands its PNG to a viewer. I extend it to mention the long-press share so it stays accurate. I also widen the TAG comment above the method to cover sharing. The comments inside the copy path talk about the viewer not being opened after a failure. They remain true, because the early return also skips the share branch.

A test should pin down three things. It should check that a long click on each of the six buttons reports handled and starts a chooser whose target intent is ACTION_SEND, has type image/png and carries a content URI in EXTRA_STREAM with the read grant. It should check that a normal click still starts ACTION_VIEW with the same data type and flags as before. And it should check that a long click does not also trigger the viewer.

@@ -3,13 +3,15 @@
  * pick Afrikaans, English or Zulu text for every label, button and the action-bar title, and to
  * load the matching test-structure HTML page into a WebView. Each of six buttons copies a bundled
  * PNG from raw resources into the public Pictures/K53 folder and hands it to an external image
- * viewer through a FileProvider content URI. Ads run alongside: onCreate starts Mobile Ads SDK
+ * viewer through a FileProvider content URI; a long press on the same button shares that PNG
+ * through the system share sheet instead. Ads run alongside: onCreate starts Mobile Ads SDK
  * initialization on a worker thread, which then posts banner and interstitial loads to the UI
  * thread. The lifecycle methods pause, resume and destroy the banner, and back or up navigation
  * shows a loaded interstitial before leaving.
  */
 package com.norronex.k53southafricam.Activities.Modules.Truck_Modules;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -283,6 +285,15 @@
                 getImageToDisplay(R.raw._0tr_cbt_incline_track,"_0tr_cbt_incline_track");
             }
         });
+
+        // A long press on any image button shares the same PNG instead of opening it, so the
+        // sheet or track diagram can be sent to another app.
+        attachShareOnLongClick(btnTestReport_Abb, R.raw.truck_ab_meaning, "truck_ab_meaning");
+        attachShareOnLongClick(btnTestReport_Sheet, R.raw.truck_testsheet, "truck_testsheet");
+        attachShareOnLongClick(btn_Truck_Alley_Track, R.raw._0tr_truck_alley_docking_track, "_0tr_truck_alley_docking_track");
+        attachShareOnLongClick(btn_Truck_Reverse_Track, R.raw._0tr_truck_reverse_straight_line_track, "_0tr_truck_reverse_straight_line_track");
+        attachShareOnLongClick(btn_Truck_Left_Turn_Track, R.raw._0tr_truck_left_turn_track, "_0tr_truck_left_turn_track");
+        attachShareOnLongClick(btn_Truck_Incline_Track, R.raw._0tr_cbt_incline_track, "_0tr_cbt_incline_track");
    //-----------------------------------------------------------------------------------------------------------------------------------------
 
         // Import the webview to load the html content
@@ -309,8 +320,31 @@
 
     /***************************************************************************************/
     //TAG: method to copy an image from res/raw to Pictures/K53 and open it in an image viewer
+    //     or share it with another app
 
     public void getImageToDisplay(int getresRawItem, String imageName){
+        copyAndLaunchImage(getresRawItem, imageName, false);
+    }
+
+    // Copies the image the same way as getImageToDisplay, but offers it to other apps through
+    // the system share sheet instead of opening it in a viewer.
+    public void shareImageFromRaw(int getresRawItem, String imageName){
+        copyAndLaunchImage(getresRawItem, imageName, true);
+    }
+
+    // Registers a long press on the button that shares the image it would otherwise open.
+    private void attachShareOnLongClick(Button button, final int getresRawItem, final String imageName){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImageFromRaw(getresRawItem, imageName);
+                // Returning true consumes the long press, so the normal click does not also fire.
+                return true;
+            }
+        });
+    }
+
+    private void copyAndLaunchImage(int getresRawItem, String imageName, boolean share){
 
         File file ;
         // The target path is <public Pictures>/K53/<imageName>.png. It is built here as a string
@@ -358,6 +392,19 @@
         // IllegalArgumentException.
         uri = FileProvider.getUriForFile(this,
                 this.getApplicationContext().getPackageName() + ".provider", file);
+
+        if (share) {
+            // ACTION_SEND carries the content URI as EXTRA_STREAM. The read grant on the send
+            // intent, together with ClipData, lets the chosen app read the PNG; the chooser lets
+            // the user pick a target every time.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.setClipData(ClipData.newRawUri(imageName, uri));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
